Several checks in the follower-combat game tests express "this must not happen" by negating the condition inside `helper.assertTrue(!…)`. There are eleven of these, covering uncancelled events, refused saves and unset preferences. The leading `!` is easy to miss when reading or reviewing, and it makes the negative checks look the same as the positive ones beside them. The harness already offers a direct way to say "this must be false". Every negated check should read that way, with the same conditions, the same players and the same failure messages, so no expectation gets weaker.

The three tests in this file state two kinds of expectation. Some must hold, such as the default attack being cancelled or the god being allowed to save. Others must not hold, such as a foreign hit being cancelled, a follower managing to save a god setting, or a restored save still carrying the opt-in. Every one of them goes through `helper.assertTrue`, and the negative ones flip the condition with a leading `!`. Examples are `helper.assertTrue(!allowedHit.isCanceled(), ...)`, `helper.assertTrue(!GodCombatLogic.saveFollowerAttackSetting(fixture.follower, true), ...)` and `helper.assertTrue(!legacy.allowsFollowerAttacks(fixture.god.getUUID()), ...)`.

The cause is nothing more than habit: one assertion method used for everything. The result is that the meaning of many checks depends on a single character just after the opening parenthesis. Swapping `!allowedHit.isCanceled()` for `allowedHit.isCanceled()` during a refactor would flip a check silently, and a reviewer skimming a column of `assertTrue` calls has to read each argument closely to know which way it points. This matters most in the save/load test, where protected and unprotected states alternate line by line.

`GameTestHelper` already pairs `assertTrue` with `assertFalse`, taking the same boolean-and-message arguments. I will rewrite each negated `assertTrue(!x, msg)` as `assertFalse(x, msg)`. The condition expression, the players passed in and the message text all stay exactly as they are, so a failing run still reports the same words.

The eleven sites sit in three areas. The first test has the opt-in hit and the foreign hit. The second test has the Water follower hitting the Wind god. The third test has the rest: the legacy default, the two refused saves, the opted-in god being attackable, the per-player check on the restored data, the persisted restore of protection, the missing-field legacy load and the demotion reset.

I am deliberately leaving `helper.assertTrue(event.isCanceled() == !allowed, ...)` in the second test alone. There the negation is part of a relation between two booleans, not a negated outcome. Splitting it into an `if (allowed)` branch with two assertions would either duplicate the message or need new texts. Using a value-equality helper would change the failure wording. Both go beyond this cleanup. The positive `assertTrue` calls also stay, since they already read correctly.

Take one value as an example. Suppose the opt-in failed and `allowedHit.isCanceled()` returned true. Today `assertTrue(!true, "Opt-in should allow own follower hits for " + faith)` becomes `assertTrue(false, ...)` and fails with that message. After the change, `assertFalse(true, ...)` fails with the same message. When the event is not cancelled, both forms pass. Likewise, if the stripped tag still produced `allowsFollowerAttacks` as true for the god, both the old and the new form fail with "Missing field must preserve legacy protection". If it produced false, both pass.

Edge cases are limited because only the assertion shape changes. The `faith` concatenation in the first test's message is evaluated as before. The reflective `load.invoke` calls and the fixture's close are untouched, so cleanup still runs through try-with-resources even when an `assertFalse` throws. `assertFalse` probably throws the same assertion exception type that `assertTrue` does, so the framework reports a failure the same way either way. No imports are needed, since `GameTestHelper` is already imported.

What the tests pin down stays the same. Own followers are blocked by default and allowed after opt-in for every faith. Foreign followers are never restricted. Arrow, mob-attack and player-attack sources all follow the preference. Only gods may save the setting, and the setting is per god. It survives a save/load cycle, its restoration to protected also survives, a missing key loads as protected, and demotion clears it. Every one of these checks keeps its exact polarity. None is loosened; each is only stated more directly.

@@ -96,7 +96,7 @@
                         "God may save preference");
                 AttackEntityEvent allowedHit = new AttackEntityEvent(fixture.follower, fixture.god);
                 GodInteractionLogic.onAttackEntity(allowedHit);
-                helper.assertTrue(!allowedHit.isCanceled(),
+                helper.assertFalse(allowedHit.isCanceled(),
                         "Opt-in should allow own follower hits for " + faith);
 
                 // Saving false again must switch protection back on, checked through the direct
@@ -107,7 +107,7 @@
 
                 AttackEntityEvent foreignHit = new AttackEntityEvent(fixture.foreign, fixture.god);
                 GodInteractionLogic.onAttackEntity(foreignHit);
-                helper.assertTrue(!foreignHit.isCanceled(),
+                helper.assertFalse(foreignHit.isCanceled(),
                         "Foreign followers must never gain this restriction");
             }
         }
@@ -151,7 +151,7 @@
                         fixture.god, new DamageContainer(
                                 helper.getLevel().damageSources().playerAttack(fixture.foreign), 4.0f));
                 GodEvents.onLivingIncomingDamage(foreign);
-                helper.assertTrue(!foreign.isCanceled(),
+                helper.assertFalse(foreign.isCanceled(),
                         "Water follower may still hit Wind god in either state");
             }
             arrow.discard();
@@ -166,20 +166,20 @@
             fixture.data.setFollower(fixture.follower.getUUID(), GodType.UNDEATH);
 
             // Without an explicit setting, gods stay protected from their followers.
-            helper.assertTrue(!fixture.data.allowsFollowerAttacks(fixture.god.getUUID()),
+            helper.assertFalse(fixture.data.allowsFollowerAttacks(fixture.god.getUUID()),
                     "Old saves default to protected");
             // At this point the follower holds no god entry and the foreign player has no
             // alignment in this test, so saving must be refused for both.
-            helper.assertTrue(!GodCombatLogic.saveFollowerAttackSetting(fixture.follower, true),
+            helper.assertFalse(GodCombatLogic.saveFollowerAttackSetting(fixture.follower, true),
                     "Followers cannot edit god permissions");
-            helper.assertTrue(!GodCombatLogic.saveFollowerAttackSetting(fixture.foreign, true),
+            helper.assertFalse(GodCombatLogic.saveFollowerAttackSetting(fixture.foreign, true),
                     "Unaligned players cannot edit god permissions");
 
             GodCombatLogic.saveFollowerAttackSetting(fixture.god, true);
             // Making the foreign player a second UNDEATH god shows the setting is per god: only
             // the god who opted in loses protection.
             fixture.data.setGod(fixture.foreign.getUUID(), GodType.UNDEATH);
-            helper.assertTrue(!GodCombatLogic.shouldBlockFollowerAttack(fixture.follower, fixture.god),
+            helper.assertFalse(GodCombatLogic.shouldBlockFollowerAttack(fixture.follower, fixture.god),
                     "The opted-in god can be attacked");
             helper.assertTrue(GodCombatLogic.shouldBlockFollowerAttack(fixture.follower, fixture.foreign),
                     "Another god of the same faith keeps protection");
@@ -194,14 +194,14 @@
                     null, nbt, helper.getLevel().registryAccess());
             helper.assertTrue(restored.allowsFollowerAttacks(fixture.god.getUUID()),
                     "God opt-in must survive restart");
-            helper.assertTrue(!restored.allowsFollowerAttacks(fixture.follower.getUUID()),
+            helper.assertFalse(restored.allowsFollowerAttacks(fixture.follower.getUUID()),
                     "Settings are per player");
 
             restored.setFollowerAttacksAllowed(fixture.god.getUUID(), false);
             CyriVanSavedData afterToggle = (CyriVanSavedData) load.invoke(
                     null, restored.save(new CompoundTag(), helper.getLevel().registryAccess()),
                     helper.getLevel().registryAccess());
-            helper.assertTrue(!afterToggle.allowsFollowerAttacks(fixture.god.getUUID()),
+            helper.assertFalse(afterToggle.allowsFollowerAttacks(fixture.god.getUUID()),
                     "Restoring protection must persist too");
 
             // The tag from the first save still holds the god's opt-in. Removing only this key
@@ -209,13 +209,13 @@
             nbt.remove("followerAttacksAllowed");
             CyriVanSavedData legacy = (CyriVanSavedData) load.invoke(
                     null, nbt, helper.getLevel().registryAccess());
-            helper.assertTrue(!legacy.allowsFollowerAttacks(fixture.god.getUUID()),
+            helper.assertFalse(legacy.allowsFollowerAttacks(fixture.god.getUUID()),
                     "Missing field must preserve legacy protection");
 
             // Turning the god into a follower must also drop their opt-in, checked on the live
             // data rather than a reload.
             fixture.data.setFollower(fixture.god.getUUID(), GodType.UNDEATH);
-            helper.assertTrue(!fixture.data.allowsFollowerAttacks(fixture.god.getUUID()),
+            helper.assertFalse(fixture.data.allowsFollowerAttacks(fixture.god.getUUID()),
                     "Demotion resets the god-only setting");
         }
         helper.succeed();
